The hidden-media list can act on only one item at a time. Clearing out or restoring a whole batch of hidden photos and videos means opening each row's popup, picking delete or unhide and confirming, over and over. Users should be able to mark several rows, see which ones are marked, and delete or unhide all of them after one confirmation. Share and rename should stay single-item, and a plain tap should still open the player when nothing is marked. The list then becomes practical to manage once it holds more than a few files.

Today each bind builds one File from paths.get(position). It hands that file to showVideoPlayer on a tap, and it wires a popup whose four actions each receive that same single file. The delete and unhide branches open an AlertDialog whose positive button calls ImageGallaryPiker.deleteFile or activity.exportFile once. The adapter keeps no state beyond the paths list and the activity, so there is nowhere to remember that a user meant more than one row. That is the whole cause of the one-at-a-time limit: the actions are all keyed to the captured file of the row whose popup was opened.

I want a selection mode that lives inside the adapter, because the adapter is what sees taps and long presses. The obvious alternative is to push selection into the activity. The file header says ImageGallaryPiker owns the list and performs every action, and I keep that split. The adapter still only works out which paths an action applies to and calls the same deleteFile and exportFile entry points, once per path. No new method is needed on the activity side, which matters because I should not be redefining what the activity offers.

I key the selection by the path strings themselves, in a LinkedHashSet, and not by adapter positions. Positions shift as soon as deleteFile probably removes an entry from the shared list, and holders are recycled. A set of positions would then mark the wrong rows. Each bind now captures the list's own string as path and checks membership in the set, so a recycled holder always shows its current row's state. I deliberately avoid file.getPath() as the key. File normalises its argument, and the key must equal what the list contains.

Entering the mode is a long press. It toggles the row and returns true so the ordinary click does not also fire. While the set is non-empty, a tap toggles the row instead of calling showVideoPlayer. When the set is empty, the tap behaves exactly as before. The toggle calls notifyItemChanged for the holder's adapter position, and it skips the redraw if the position is NO_POSITION, which happens when the row is mid-removal.

For visual feedback I set the row's alpha to 0.5 when it is selected and back to 1 when it is not. I also set activated, so a state-list background on the row layout can mark it too. I use alpha because it works with any layout. I do not know whether the row background reacts to the activated state, so I cannot rely on it alone. Resetting both values on every bind is essential, or a recycled dimmed holder would carry its dimming onto an unselected row.

Stale entries are the awkward edge case. A rename changes a file's path, and the activity can remove a file through its own flows. In both cases a string could linger in the set with no row showing it. The user would then be stuck, with every tap toggling instead of opening the player and nothing visibly selected. To prevent that, the selection-mode check first retains only the paths still present in the list. It runs on every tap, so the mode ends on its own once the last real selection disappears. I also make it public together with a clearSelection method. The activity can probably use them to leave the mode on back press, but nothing depends on that.

Deciding what an action covers follows one rule. If the row whose popup was opened is itself selected, delete and unhide apply to every selected path still in the list, in list order, with duplicates skipped. Otherwise they apply to that row alone. So opening the popup on an unselected row while others are marked does not touch the marked ones, which avoids surprise mass deletions. Share and rename stay bound to the single row's file. UtilsMAIN.shareFile and showRenameDialog take one file, and renaming a batch makes no sense here.

The target list is copied out of paths before anything runs. deleteFile very probably removes entries from the same list instance the adapter holds. Iterating paths while deleting would risk a concurrent modification or skipped entries, whereas iterating a private copy is safe. Each target becomes a new File(target) at the point of the call, which gives the same File the single-row path produced before.

The dialogs change only in wording when more than one path is affected. With one target, the title and message stay exactly "Delete entry" / "Are you sure you want to delete this entry?" and "Unhide entry" / "Are you sure you want to Unhide this entry?". With several, the title becomes "Delete entries" or "Unhide entries" and the message states the count, so the user knows how much is at stake before confirming. The negative button keeps its null listener and still only closes the dialog, and the warning icon is unchanged.

After a confirmed batch, the handled paths are removed from the selection and the adapter calls notifyDataSetChanged. The activity's own removal probably already notifies, but resetting every row's dimming needs a full rebind anyway. Only the handled paths are removed, not the whole set. This matters in the single-row case: if the user deletes an unselected row while others are marked, the existing marks survive. exportFile is called once per target, so any per-file feedback the activity shows will probably appear once per file. That is acceptable for a first version.

Take an example list of a.jpg, b.mp4 and c.jpg. Today, long-pressing does nothing special, tapping b.mp4 opens the player, and deleting from a.jpg's popup asks about "this entry" and deletes only a.jpg. Under the new behaviour, long-pressing a.jpg and then c.jpg dims both. Tapping b.mp4 now toggles it into the selection instead of opening the player. Choosing Delete from a.jpg's popup then asks "Are you sure you want to delete these 3 entries?" and, on yes, calls deleteFile for a.jpg, b.mp4 and c.jpg in that order. The set becomes empty, and the next tap opens the player again.

A second example starts from the same list with a.jpg and c.jpg selected. Here Unhide is chosen from b.mp4's popup, and b.mp4 is not selected. The targets are b.mp4 alone, so the dialog keeps the original single-entry title and message and calls exportFile for b.mp4 only. Afterwards a.jpg and c.jpg are still marked.

The file header describes the adapter as building one File for the position and as running every row tap straight away. That is no longer accurate, so I update it to describe the long press, the toggling taps, and the batch scope of delete and unhide. The comment on the tap listener, which claims every row goes to showVideoPlayer, now qualifies that with "outside selection mode". The note that the File is captured by "both listeners" becomes a general note about the listeners, since there are now three. Two new imports cover Set and LinkedHashSet.

A test should pin down several things. A long press marks a row and a following tap unmarks it. With no selection, a tap still reaches showVideoPlayer with the row's file. A batch delete invokes deleteFile once per selected path, in list order. An action from an unselected row leaves the existing selection intact. Finally, a selected path that vanishes from the list ends selection mode on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Lists media paths with each row's file name and a Glide thumbnail, opens the activity's player
  * when a row is tapped, and offers share, rename, delete and unhide through a popup on each row.
+ * A long press starts a selection: while any row is selected, taps toggle rows instead of opening
+ * the player, and delete or unhide from the popup of a selected row act on every selected path.
  * ImageGallaryPiker owns the path list and performs every action; the adapter only builds a File
- * for the position and passes it on. Delete and unhide wait for a yes on a confirmation dialog,
- * while share, rename and the row tap act at once.
+ * for each affected path and passes it on. Delete and unhide wait for a yes on a confirmation
+ * dialog, while share, rename and the row tap act at once.
  */
 package com.teltaza.clockapp.locker.timerlock.clockphotovideohide.Adapter;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageGallaryPickAdapter extends RecyclerView.Adapter<ImageGallaryPickAdapter.MyViewHolder> {
 
@@ -39,6 +43,11 @@
      */
     ArrayList<String> paths = new ArrayList<>();
     ImageGallaryPiker activity;
+    /**
+     * Paths picked by long press, kept as the list's own strings so a selection survives recycling
+     * and shifting positions. Empty means the adapter is not in selection mode.
+     */
+    final Set<String> selectedPaths = new LinkedHashSet<>();
 
     public ImageGallaryPickAdapter(ImageGallaryPiker activity, ArrayList<String> paths) {
         this.paths = paths;
@@ -50,15 +59,86 @@
         return paths.size();
     }
 
+    /**
+     * True while any selected path is still in the list; paths that left the list (deleted or
+     * renamed elsewhere) are dropped first so the mode cannot linger with nothing shown selected.
+     */
+    public boolean isSelectionMode() {
+        selectedPaths.retainAll(paths);
+        return !selectedPaths.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(MyViewHolder holder, String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The paths a delete or unhide from this row's popup applies to: every selected path still in
+     * the list, in list order, when this row is selected, otherwise this row's path alone. The
+     * result is a copy, so the activity may change the list while the paths are handled.
+     */
+    private ArrayList<String> targetsFor(String path) {
+        ArrayList<String> targets = new ArrayList<>();
+        if (selectedPaths.contains(path)) {
+            for (String candidate : paths) {
+                if (selectedPaths.contains(candidate) && !targets.contains(candidate)) {
+                    targets.add(candidate);
+                }
+            }
+        } else {
+            targets.add(path);
+        }
+        return targets;
+    }
+
+    /**
+     * Drops the handled paths from the selection and redraws every row's selected state.
+     */
+    private void finishAction(ArrayList<String> targets) {
+        selectedPaths.removeAll(targets);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The File is captured by both listeners below, which are set again on every bind, so a
-        // recycled holder always acts on its current path.
-        final File file = new File(paths.get(position));
+        // The path and File are captured by the listeners below, which are set again on every
+        // bind, so a recycled holder always acts on its current path.
+        final String path = paths.get(position);
+        final File file = new File(path);
         holder.title.setText(file.getName());
-        // Every row, whatever its extension, is handed to showVideoPlayer on tap.
-        holder.itemView.setOnClickListener(view -> activity.showVideoPlayer(activity, file));
+        // Selected rows are dimmed; activated lets a state-list background mark them as well.
+        boolean selected = selectedPaths.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
+        // Outside selection mode every row, whatever its extension, is handed to showVideoPlayer
+        // on tap; inside it a tap only toggles the row.
+        holder.itemView.setOnClickListener(view -> {
+            if (isSelectionMode()) {
+                toggleSelection(holder, path);
+            } else {
+                activity.showVideoPlayer(activity, file);
+            }
+        });
+        // A long press starts the selection or toggles the row within it.
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(holder, path);
+            return true;
+        });
         // No extension check is made here: Glide loads every path into the icon, so no fixed
         // drawable is ever set.
         Glide.with(activity).load(paths.get(position)).into(holder.icon);
@@ -88,29 +168,41 @@
                             break;
 
                         case R.id.ic_Delete:
+                            final ArrayList<String> deleteTargets = targetsFor(path);
                             new AlertDialog.Builder(activity)
-                                    .setTitle("Delete entry")
-                                    .setMessage("Are you sure you want to delete this entry?")
+                                    .setTitle(deleteTargets.size() == 1 ? "Delete entry" : "Delete entries")
+                                    .setMessage(deleteTargets.size() == 1
+                                            ? "Are you sure you want to delete this entry?"
+                                            : "Are you sure you want to delete these " + deleteTargets.size() + " entries?")
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Reached only through the positive button; the
                                             // negative one has a null listener and just closes the
                                             // dialog.
-                                            ImageGallaryPiker.deleteFile(activity, file);
+                                            for (String target : deleteTargets) {
+                                                ImageGallaryPiker.deleteFile(activity, new File(target));
+                                            }
+                                            finishAction(deleteTargets);
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, null)
                                     .setIcon(R.drawable.img_warning).show();
                             break;
                         case R.id.ic_Unhide:
+                            final ArrayList<String> unhideTargets = targetsFor(path);
                             new AlertDialog.Builder(activity)
-                                    .setTitle("Unhide entry")
-                                    .setMessage("Are you sure you want to Unhide this entry?")
+                                    .setTitle(unhideTargets.size() == 1 ? "Unhide entry" : "Unhide entries")
+                                    .setMessage(unhideTargets.size() == 1
+                                            ? "Are you sure you want to Unhide this entry?"
+                                            : "Are you sure you want to Unhide these " + unhideTargets.size() + " entries?")
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Unhide goes through the instance method exportFile
                                             // here, where the file adapter calls copyFile.
-                                            activity.exportFile(activity, file);
+                                            for (String target : unhideTargets) {
+                                                activity.exportFile(activity, new File(target));
+                                            }
+                                            finishAction(unhideTargets);
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, null)
